When the QR code cannot be generated, or the device reports that joining the router failed, the screen only shows a failure toast. The user is then stuck and must leave and reopen the screen to try again. After a failure, tapping the QR code area should start the setup again and show a fresh code. After a success, tapping should do nothing.

Today `setupQrCode` runs exactly once, from `onCreate`. It calls `presenter.startSetDevToRouterByQrCode()`, which both starts the setup and returns the bitmap. A null bitmap only produces the failure toast. `onSetDevTouRouterResult` likewise only shows a success or failure toast, and its comment says so. Nothing on the screen reacts to the user after that. The only way to try again is the title bar's back arrow followed by reopening the activity. That is awkward for something that fails for ordinary reasons, such as a wrong network or a device that was not ready yet.

The code already offers a natural retry target. `qrCodeView` is the one thing on the screen besides the title bar, and `setupQrCode` is already written to be called on its own, since it does the whole start-and-show step. So I let a tap on the image call `setupQrCode` again, but only while the last outcome was a failure.

Adding a separate retry button would need a layout and string change. Re-running `onCreate` through `recreate()` would also rebuild the presenter. Both are heavier than reusing the method that exists.

A small helper, `setRetryEnabled`, switches this on or off:
- Enabled: it installs a click listener that calls `setupQrCode`.
- Disabled: it clears the listener and also calls `setClickable(false)`. This is needed because Android's `setOnClickListener` marks a view clickable and passing null does not undo that.

The switching happens at each outcome:
- A non-null bitmap disables the retry, so a code that is still in play cannot be replaced by an accidental tap.
- A null bitmap enables it.
- In `onSetDevTouRouterResult`, success disables it and failure enables it.

I also fix two comments. The one in `setupQrCode` that says the setup starts once per `onCreate` is no longer true. The one in the result callback should now say that a failure allows a retry. The toasts, their texts and durations, and the fact that the activity stays open all remain as they are.

One edge case is a failure result arriving while an earlier code is still displayed. The tap then starts a new setup, and the old image is replaced only if the new bitmap is non-null. Another is repeated failures: each tap calls the presenter once and shows one toast, with no loop. The result callback most likely arrives on the main thread, since it already shows toasts, so touching the view there should be safe. That is probably true of the presenter but is worth checking. The new code uses `View`, so `android.view.View` has to be imported.

Two examples show the difference. If the first call returns null, today the user sees the failure toast and tapping the image does nothing. With the change, the same toast appears, and a tap calls the presenter again; if that call returns a bitmap, it is shown and further taps are ignored. If instead `onSetDevTouRouterResult(false, info)` arrives, today the screen is inert after the toast. Now a tap regenerates the code.

A Robolectric test should check three things. After a null bitmap, clicking `R.id.iv_qr_code` calls the presenter a second time. After `onSetDevTouRouterResult(true, ...)`, the view is not clickable. The existing back-arrow click still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,15 +30,32 @@
     public ImageView qrCodeView;
 
     public final void setupQrCode(){
-        // One call both starts the setup and returns the image, so the setup starts once for each
-        // onCreate.
+        // One call both starts the setup and returns the image. It runs once in onCreate and again
+        // each time the user taps the code after a failure.
         Bitmap qrCode = presenter.startSetDevToRouterByQrCode();
         if (qrCode !=null){
             qrCodeView.setImageBitmap(qrCode);
+            setRetryEnabled(false);
         }else {
             // The code could not be made, so the failure toast is shown without waiting for a
             // result callback.
             showToast(getString(R.string.set_dev_to_router_f),Toast.LENGTH_LONG);
+            setRetryEnabled(true);
+        }
+    }
+
+    // While enabled, tapping the QR code starts the setup again.
+    public final void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupQrCode();
+                }
+            });
+        } else {
+            qrCodeView.setOnClickListener(null);
+            qrCodeView.setClickable(false);
         }
     }
 
@@ -69,11 +87,14 @@
     // 设备连接到路由器的结果回调
     @Override
     public void onSetDevTouRouterResult(boolean success, XMDevInfo devInfo) {
-        // This only shows a toast. The activity stays open and devInfo is not used here.
+        // This shows a toast, and after a failure lets the user tap the code to try again. The
+        // activity stays open and devInfo is not used here.
         if (success) {
             showToast(getString(R.string.set_dev_to_router_s), Toast.LENGTH_LONG);
+            setRetryEnabled(false);
         } else {
             showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
+            setRetryEnabled(true);
         }
     }
 
